Reading a health-status reply fails on harmless formatting. The status value is taken from only the first text event after the status start tag and parsed as is. Pretty-printed XML such as a value with surrounding newlines throws a NumberFormatException. A value the parser splits over several text events is cut short. The whole text of the status element should be read, ignoring surrounding whitespace.

Today `readFromXMLEvent` reacts to a `status` start element by pulling exactly one more event. If that event is characters, it hands `getData()` straight to `Integer.parseInt`. StAX makes no promise that an element's text arrives as one characters event. A reader that is not coalescing may split a value at a buffer boundary, and CDATA sections or entity references come as separate events. Only the first piece is parsed. The later pieces fall back into the main loop, where they match nothing and are silently dropped. The comment even admits that whitespace around the number, as in any indented reply, makes `parseInt` throw an unchecked NumberFormatException.

I want to read everything up to the matching end tag, join the direct text, trim it and then parse it. I put that in a small private helper next to the reader. It tracks depth, so an unexpected child element inside `status` cannot end the scan early, and text inside such a child is not mixed into the number. When the helper returns, the `status` end tag has been consumed, so the main loop carries on exactly as before and still stops at the `healthstatus` end tag. I considered just trimming the one event's data. That handles the indentation case but still drops split values, so it fixes only half the problem. I also considered catching NumberFormatException and mapping it to an XMLStreamException. That would change what callers see for genuinely bad values, which this fix does not need, so non-numeric text still throws as it does today.

Some examples. For `<status>7</status>` both versions give 7. For `<status>` followed by a newline, spaces, `7` and a newline, the present code calls `parseInt` on the untrimmed text and throws. The new code trims to "7" and gives 7. If a non-coalescing reader delivers "1" and then "2", the present code returns 1 and ignores "2". The new code joins them and returns 12. An empty `status` element, or one holding only whitespace, leaves the status at 0 under the new code. Before, the whitespace case threw.

The two comments in the method describe the old one-event behaviour, so both have to be rewritten. The opening comment says the status stays 0 because the next event is the end tag. It should now say the status stays 0 when the trimmed text is empty. The inner comment about " 7" throwing is no longer true and should say that only non-numeric text still throws. The writers are untouched. They emit the status as plain text with no padding, so what this class produces was already readable, and the fix only widens what it accepts.

A test should feed indented XML and expect the number. It should also use a reader with coalescing switched off on a long or CDATA-split value to check that the pieces are joined. Whitespace-only and empty elements should give 0, and "abc" should still throw NumberFormatException. A reply with no `status` element at all should still give 0 and stop at the `healthstatus` end tag.

@@ -28,23 +28,19 @@
 	 */
 	public static HealthStatusResponse readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-		// Stays 0 if no status element is seen or it is empty, since then the event after the
-		// start tag is its end tag rather than text.
+		// Stays 0 if no status element is seen or its text is empty or only whitespace.
 		int status=0;
 		while (xmler.hasNext()) {
 			XMLEvent event = xmler.nextEvent();
 			if (event.getEventType() == START_ELEMENT) {
 				String name = event.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						if (event.isCharacters()) {
-							// Only the one characters event right after the start tag is parsed;
-							// text that isn't a plain decimal int, such as " 7" with a space,
-							// makes parseInt throw an unchecked NumberFormatException.
-							status = Integer
-									.parseInt(event.asCharacters().getData());
-						}
+					// All text up to the status end tag is joined and trimmed; text that still
+					// isn't a plain decimal int makes parseInt throw an unchecked
+					// NumberFormatException.
+					String text = readElementText(xmler).trim();
+					if (text.length() > 0) {
+						status = Integer.parseInt(text);
 					}
 				}
 			} else if (event.getEventType() == END_ELEMENT) {
@@ -56,6 +52,30 @@
 		}
 
 		return new HealthStatusResponse(status);
+	}
+	
+	/**
+	 * Reads up to and including the end tag of the element whose start tag was just read, and
+	 * returns its direct text joined from every characters event, since StAX may split it.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (xmler.hasNext()) {
+			XMLEvent event = xmler.nextEvent();
+			if (event.isCharacters()) {
+				if (depth == 1) {
+					text.append(event.asCharacters().getData());
+				}
+			} else if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				if (--depth == 0) {
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 	
 	public static void writeToXMLStream(HealthStatusResponse model, XMLStreamWriter xmlsw)
